An enrollment record keeps Total, MaxMark and Passyear only as raw text. Every screen that wants to rank candidates, show a percentage or filter by year has to parse these values itself. Comparing the text directly puts "9" after "10", and a blank or non-numeric mark can crash a careless parse. The record should offer numeric readings of those three values, a percentage of Total over MaxMark, and a numeric ordering by Total. Values that cannot be read should come back as "no value" rather than throw. The stored text must stay exactly as it is today.

Today the class is a plain holder of eleven Strings. The constructor and setters store whatever they are given, and the getters hand it back untouched. The header comment says so plainly, and the comment above Total and MaxMark warns that comparing them as text puts "9" after "10" and tells readers to parse before doing arithmetic. That warning records a real gap. The class knows its Total, MaxMark and Passyear are numbers in meaning, yet it leaves each caller to turn them into numbers.

The cause is simply that nothing in the class does the conversion. A caller that wants a percentage has to repeat the same steps each time. It has to check for null, trim, parse, catch NumberFormatException and guard against a zero or missing maximum. A caller that sorts a list of records by marks will probably reach for getTotal().compareTo(...), which is exactly the lexical comparison the comment warns about. For totals "9" and "10", String comparison returns a positive result for "9" against "10", so "9" sorts after "10".

I want the record to answer these questions itself, without changing what it stores. The fields stay Strings, and getTotal, getMaxMark and getPassyear still return the exact text. The DAO reads the getters and fills the record through the setters and the eleven-argument constructor, one column per field, and the PmsDetailManager code builds instances positionally. Any change to field types, to the constructor signature or to the setters would ripple into both and into the stored columns. So I leave all of that alone and add derived, read-only accessors next to the raw ones: getPassyearValue, getTotalValue, getMaxMarkValue and getPercentage, plus a static BY_TOTAL comparator.

The code suggests another route: change Total and MaxMark to numeric fields and parse in the setters. I reject it. It would change the getters' return types, which the DAO relies on to bind columns. It would also lose the original text when a mark is something like "ABS". Keeping the text as the source of truth and parsing on demand costs a trim and a parse per call, which is negligible for a record of this size. It also means the numeric view can never drift from the stored text.

For the marks I parse as Double rather than Integer. Nothing in the class says marks are whole numbers, and a half mark in either column would otherwise read as "no value". The helper parseMark is private and static. It returns null for a null string, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. The last case matters because parseDouble happily accepts the words "NaN" and "Infinity", and those would poison a percentage or a sort. A side effect worth knowing is that parseDouble also accepts a trailing d or f and hexadecimal forms. I accept that rather than write my own grammar, since such values are unlikely in this column and still mean a number.

Passyear is a year, so getPassyearValue returns an Integer through Integer.valueOf on the trimmed text. It returns null for null, blank or non-integer input, so "2015" gives 2015, " 2015 " gives 2015, and "2015-16" gives null. I do not try to pick a year out of mixed text. That would be guessing at a format the class never defines.

getPercentage returns total times 100 divided by the maximum. It returns null when either side is unreadable or when the maximum is zero or negative, so it never divides by zero and never reports a meaningless negative scale. With Total "450" and MaxMark "500" it gives 90.0. With Total "450" and MaxMark "0" it gives null. With Total "ABS" it gives null. I deliberately do not clamp a total above the maximum. If the data says 510 out of 500, the percentage says 102.0, and hiding that would mask a data problem.

BY_TOTAL orders records by getTotalValue ascending. Records whose total cannot be read go last, and two such records compare as equal. Under the new ordering the totals "10", "9" and "ABS" sort as "9", "10", "ABS". Under a plain text comparison they come out as "10", "9", "ABS". A caller that wants descending order can wrap the comparator with Collections.reverseOrder. That would also move the unreadable totals to the front, which I note in the comparator's comment so nobody is surprised. I write the comparator as an anonymous class rather than a lambda, because the class uses no newer language features and I do not want to assume the build's source level. Either way, the change needs the one new import, java.util.Comparator.

The comparator is a static final field, not an instance field, so it is not part of the record's state. It does not disturb the DAO's column mapping, which works through explicit getter and setter calls, not reflection over fields. The new getters are named with get prefixes in keeping with the rest of the class. One consequence is that a bean-style serializer, if one is ever pointed at this class, would probably see extra read-only properties such as percentage. That still has to be checked wherever records are serialized. Nothing in the class itself changes behaviour because of it.

The comments have to follow the change. The header says the fields are held with no parsing or validation and that values stay exactly as given. That remains true of storage, but it should now also say that numeric views and an ordering are derived on demand and never written back. The comment above Total and MaxMark tells readers to parse before arithmetic. It should point them to the new accessors and the comparator instead, and say that the raw getters still return the text unchanged.

Edge cases I have in mind: null fields on a record built with the no-argument constructor, where every numeric accessor returns null and the comparator treats such records as unreadable; whitespace around numbers, which is trimmed; negative marks, which parse as given for totals but make a maximum unusable for a percentage; and a MaxMark that is itself non-numeric, which makes the percentage null even if Total is fine.

A test should pin down several things. It should show that getTotal still returns the exact stored string, padding included. It should show that getTotalValue trims and parses "  450 " to 450.0 and returns null for "", "ABS", "NaN" and null. It should show that getPassyearValue gives 2015 for "2015" and null for "2015-16". It should show that getPercentage gives 90.0 for "450" over "500" and null for a zero or missing maximum. Finally, sorting records with totals "10", "9" and "ABS" by BY_TOTAL should yield "9", "10", "ABS". A round trip through the DAO is also worth running, to confirm that the stored columns and their order are untouched.

@@ -2,11 +2,38 @@
  * Holds one enrollment record as eleven String fields with no parsing or validation, so values
  * such as Total, MaxMark, DOB and Passyear stay exactly as given. MPBseEnrollmentDataDao builds
  * instances through the eleven-argument constructor and refills them through the setters. It maps
- * cursor columns 0 to 10 to these fields in declaration order.
+ * cursor columns 0 to 10 to these fields in declaration order. Numeric views of Total, MaxMark
+ * and Passyear, a percentage and a numeric ordering by Total are derived on demand from the
+ * stored text and are never written back to the fields.
  */
 package com.android.db;
 
+import java.util.Comparator;
+
 public class MPBseEnrollmentData {
+    /**
+     * Orders records by the numeric value of Total, smallest first. Records whose Total is null,
+     * blank or not a number come last and compare as equal to each other. Reversing this
+     * comparator also moves those records to the front.
+     */
+    public static final Comparator<MPBseEnrollmentData> BY_TOTAL = new Comparator<MPBseEnrollmentData>() {
+        @Override
+        public int compare(MPBseEnrollmentData a, MPBseEnrollmentData b) {
+            Double x = a.getTotalValue();
+            Double y = b.getTotalValue();
+            if (x == null && y == null) {
+                return 0;
+            }
+            if (x == null) {
+                return 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return Double.compare(x, y);
+        }
+    };
+
     private String EnrollNo;
     private String Rollno;
     private String Passyear;
@@ -15,8 +42,9 @@
     private String Mother;
     private String DOB;
     /**
-     * Total and MaxMark are Strings, so comparing them as text puts "9" after "10". Parse them
-     * before any arithmetic or numeric comparison.
+     * Total and MaxMark are Strings, so comparing them as text puts "9" after "10". Use
+     * getTotalValue, getMaxMarkValue, getPercentage or BY_TOTAL for arithmetic or numeric
+     * comparison; the raw getters still return the stored text unchanged.
      */
     private String Total;
     private String MaxMark;
@@ -69,6 +97,25 @@
         return Passyear;
     }
 
+    /**
+     * Returns Passyear as a whole number, or null when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getPassyearValue() {
+        if (Passyear == null) {
+            return null;
+        }
+        String trimmed = Passyear.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPassyear(String passyear) {
         Passyear = passyear;
     }
@@ -109,6 +156,13 @@
         return Total;
     }
 
+    /**
+     * Returns Total as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getTotalValue() {
+        return parseMark(Total);
+    }
+
     public void setTotal(String total) {
         Total = total;
     }
@@ -117,6 +171,13 @@
         return MaxMark;
     }
 
+    /**
+     * Returns MaxMark as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getMaxMarkValue() {
+        return parseMark(MaxMark);
+    }
+
     public void setMaxMark(String maxMark) {
         MaxMark = maxMark;
     }
@@ -136,4 +197,36 @@
     public void setClassName(String className) {
         this.className= className;
     }
+
+    /**
+     * Returns Total as a percentage of MaxMark, or null when either cannot be read as a number or
+     * MaxMark is not greater than zero. A Total above MaxMark is reported as it is, not clamped.
+     */
+    public Double getPercentage() {
+        Double total = getTotalValue();
+        Double maxMark = getMaxMarkValue();
+        if (total == null || maxMark == null || maxMark <= 0) {
+            return null;
+        }
+        return total * 100.0 / maxMark;
+    }
+
+    private static Double parseMark(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
